The extra task columns are declared in two different styles. The event type code column is an anonymous class nested inside createExtraColumnStrategies, while the other task-specific strategies are named nested classes. The two result columns each spell their property name twice as string literals. This makes the method harder to read and leaves room for a name to be mistyped in one argument only. I want every task column laid out the same way, with each result column's name stated once. Column names, choices, filtering, sorting and column order must not change.

createExtraColumnStrategies builds the four extra strategies: event type code, event type name, result name and result value. Three of them are one-line `new` expressions. The first instead carries an anonymous subclass of EventTypeCodeColumnStrategy<TaskEvent> whose body is a loop over TaskEventType.values(), so about fifteen lines of column logic sit inside what should be a plain list of columns. The loop's explanatory comment is there too. The result value and result name logic already lives in ResultValueColumnStrategy and ResultNameColumnStrategy further down. A reader therefore has to look in two kinds of places to learn what the task columns do.

The second awkwardness is in the two constructors. ResultValueColumnStrategy calls super("resultValue", "resultValue") and ResultNameColumnStrategy calls super("resultName", "resultName"). The comment on the first says outright that the column and the event property share one name, yet that name is written twice. A typo in just one argument would still compile and would split the column name from the property it reads. One class-level constant per result column removes the repetition and makes the "same name" rule visible in the code.

My plan is to move the anonymous body, unchanged, into a named nested class TaskEventTypeCodeColumnStrategy. It goes next to the other strategy classes, and the list entry becomes `new TaskEventTypeCodeColumnStrategy()`. The comment about adding enum constants moves to that class's Javadoc. I am not merging its loop with the TaskResult loop in ResultValueColumnStrategy, even though they look alike. One reads getCode and the other getValue, and the two enums share no common type that I can rely on. A shared helper would need either reflection or a new interface on enums that live elsewhere, and that goes beyond simplifying this class.

I will make the new class non-static. The anonymous class it replaces was an inner class of the data source. EventTypeCodeColumnStrategy is used unqualified, so it is probably a nested type of UserEventDataSourceBaseImpl. Whether it is a static nested class still has to be checked. A non-static subclass compiles either way. A static one would fail if the base type turns out to be an inner class. The anonymous class was instantiated with a no-argument constructor, so the named class's implicit constructor calls the same super().

For the names, I add RESULT_VALUE and RESULT_NAME as private static final String fields, holding "resultValue" and "resultName". Each constructor passes its constant for both arguments. The comment in ResultValueColumnStrategy's constructor says "the same string". I will reword it to "the same constant" so it stays accurate. These constants are private, so nothing outside the class changes. The strings reaching the base class are character for character what they are today.

Concretely, for ResultValueColumnStrategy, the base constructor now receives ("resultValue", "resultValue") from literals and afterwards receives the same pair through RESULT_VALUE. For the code column, each TaskEventType constant gives one ColumnValue(value.getLabel(), value.getCode()) today. The moved method builds exactly that list, presized to values.length and in enum order. The strategies list still has four entries in the same order: code, event type name, result name, result value. The base class asks for the strategies in a fixed order and probably derives column positions from it, so keeping the order matters.

Only edge cases about type compatibility remain. The generic argument stays EventTypeCodeColumnStrategy<TaskEvent>, and the list is still List<ColumnStrategy<TaskEvent>>, so the add call type-checks as before. No new imports are needed, because ColumnValue, List, ArrayList and TaskEventType are already imported. performExtraComputations stays empty and untouched. I include it only because the new class is inserted right after it.

A test should pin the behaviour that must survive. It should check that createExtraColumnStrategies returns four strategies in the current order. It should check that the first strategy's possible values match TaskEventType.values() one to one by label and code. It should also check that the result value and result name strategies report column and property names "resultValue" and "resultName". Filtering on resultValue should still build an Integer EQUALS filter, and sorting on resultName should still be property based. Those methods are unchanged, so existing tests of them should pass as they are.

@@ -35,6 +35,12 @@
 public class TaskEventDataSourceImpl extends UserEventDataSourceBaseImpl<TaskEvent>
         implements TaskEventDataSource {
 
+    /** Name of both the column and the event property holding the numeric task result. */
+    private static final String RESULT_VALUE = "resultValue";
+
+    /** Name of both the column and the event property holding the task result label. */
+    private static final String RESULT_NAME = "resultName";
+
     /**
      * Passes TaskEvent.class to the base as the entity type whose records are queried, together
      * with the caller's parameters.
@@ -47,22 +53,7 @@
     @NotNull
     protected List<ColumnStrategy<TaskEvent>> createExtraColumnStrategies() {
         List<ColumnStrategy<TaskEvent>> strategies = new ArrayList<ColumnStrategy<TaskEvent>>();
-        // The code column's choices come from every TaskEventType constant, so adding a constant
-        // to the enum adds a choice here without further changes.
-        strategies.add(new EventTypeCodeColumnStrategy<TaskEvent>() {
-            // Returns all possible task event types.
-            @Override
-            protected List<ColumnValue> createPossibleColumnValues() {
-                TaskEventType[] values = TaskEventType.values();
-                // Presized to the enum length, since exactly one ColumnValue is added per
-                // constant.
-                List<ColumnValue> result = new ArrayList<ColumnValue>(values.length);
-                for (TaskEventType value : values) {
-                    result.add(new ColumnValue(value.getLabel(), value.getCode()));
-                }
-                return result;
-            }
-        });
+        strategies.add(new TaskEventTypeCodeColumnStrategy());
         strategies.add(new EventTypeNameColumnStrategy());
         strategies.add(new ResultNameColumnStrategy());
         strategies.add(new ResultValueColumnStrategy());
@@ -74,15 +65,34 @@
     }
 
     /**
+     * Column for the task event type code. Its choices come from every TaskEventType constant, so
+     * adding a constant to the enum adds a choice here without further changes.
+     */
+    private class TaskEventTypeCodeColumnStrategy extends EventTypeCodeColumnStrategy<TaskEvent> {
+
+        // Returns all possible task event types.
+        @Override
+        protected List<ColumnValue> createPossibleColumnValues() {
+            TaskEventType[] values = TaskEventType.values();
+            // Presized to the enum length, since exactly one ColumnValue is added per constant.
+            List<ColumnValue> result = new ArrayList<ColumnValue>(values.length);
+            for (TaskEventType value : values) {
+                result.add(new ColumnValue(value.getLabel(), value.getCode()));
+            }
+            return result;
+        }
+    }
+
+    /**
      * Column for the numeric result of a task, filtered by equality and offering each TaskResult
      * as a choice.
      */
     private static class ResultValueColumnStrategy extends ColumnStrategyBase<TaskEvent> {
 
         public ResultValueColumnStrategy() {
-            // The same string is passed for both base-class arguments, so the column and the event
-            // property it maps share one name.
-            super("resultValue", "resultValue");
+            // The same constant is passed for both base-class arguments, so the column and the
+            // event property it maps share one name.
+            super(RESULT_VALUE, RESULT_VALUE);
         }
 
         @Override
@@ -119,7 +129,7 @@
     private static class ResultNameColumnStrategy extends ColumnStrategyBase<TaskEvent> {
 
         public ResultNameColumnStrategy() {
-            super("resultName", "resultName");
+            super(RESULT_NAME, RESULT_NAME);
         }
 
         @Override
